The processor id table only answers one way: given a class name it returns the short id, or 0 when the name is unknown. When the engine reports something by node id, nothing maps that id back to a processor, so messages carry only a bare number. Callers should be able to turn an id back into the registered processor class name, or its short simple name for messages, and get nothing when no class holds that id. The table should also assert that 0 stays reserved, because 0 already means "not registered".

Today the constructor fills `processorIds` from each processor's `Class.getName()` to a short id from 1 to 13. It then runs `DebugAssert.check(!hasDuplicateIds(), ...)`. The only query is `getProcessorId`, which returns the stored value or 0 when `ArrayMap.get` gives null. Eleven of the thirteen registered processors pass this id as the first constructor argument to their base class, so the id is what travels into the engine. Nothing in the class answers the opposite question. Whoever receives an id, for example in an error path or a dump, has to keep a second, hand-written list to learn which processor it means.

The table is the natural owner of that inverse, because it is the single place where the pairing is decided. So I want `getProcessorClassName(short)`, which returns the fully qualified name registered under an id, or null. I also want a thin `getProcessorSimpleName(short)`, which cuts the package off for messages.

I considered keeping a second `ArrayMap<Short, String>` filled in the constructor next to each `put`. That doubles the thirteen registration lines and creates a second table that can drift from the first. It would also silently keep only the last entry if two classes ever shared an id. A linear scan over `processorIds` with `valueAt(i)` and `keyAt(i)` stays correct by construction. It reads the same data `hasDuplicateIds` already walks, and with thirteen entries the cost is irrelevant. Since the constructor asserts there are no duplicates, returning the first match is unambiguous.

The sentinel needs care. `getProcessorId` uses 0 for "not found", so the inverse must give null for 0. That only holds if no class is ever registered with 0. Today none is, but nothing enforces it, and a future `put(..., (short) 0)` would make an unknown name and that class indistinguishable in both directions. I add a second `DebugAssert.check` in the constructor, using `processorIds.containsValue((short) 0)`. The literal boxes to a `Short` that equals a stored 0, so it matches by value. The message follows the style of the existing assert.

For comparison I unbox with `shortValue()` and compare against the `short` argument. That keeps the comparison by value, the same concern the `hasDuplicateIds` comment raises about Short references. For the simple name I take the substring after the last '.'. If there is no dot, `lastIndexOf` gives -1 and the whole string comes back, which is fine. The registered classes are top-level classes in one package, so no '$' handling is needed.

Some examples. Today `getProcessorId("com.evmevik.core.engine.syncprocessor.CapoProcessor")` gives 4, and there is no way back from 4. With the new methods, `getProcessorClassName((short) 4)` gives that same full name and `getProcessorSimpleName((short) 4)` gives "CapoProcessor". `getProcessorClassName((short) 0)` and `getProcessorClassName((short) 14)` both give null, and so do the simple-name variants. Nothing existing changes. `getProcessorId` keeps its behaviour, the registration order and ids stay as they are, and every processor constructor still receives exactly the id it receives now. As far as I know of the program, `AudioFrequencyMaxPowerCountProcessor` asks for its id under `EqualizeProcessor`'s name and so gets 5. The inverse of 5 will honestly report `EqualizeProcessor`, the registered owner of that id. That caller is outside this task and stays as it is.

Comments need mending in two places. The header says the table answers id lookups, and it should now also mention the reverse direction. The javadoc of `getProcessorId` should state that 0 is reserved and is the inverse counterpart of the new lookup.

A test should pin the round trip for every registered id from 1 to 13: the class name looked up by id gives back that id through `getProcessorId`. It should pin null for 0 and for an id above the largest registered one, and check that the simple name of id 11 is "ReverbProcessor". It should also confirm that constructing the provider does not trip either assertion with the current table.

@@ -2,7 +2,9 @@
  * Fills, once per instance, a table from each sync processor's fully qualified class name to a
  * short id starting at 1, and answers id lookups from it. The shared INSTANCE is built during
  * class initialization, so getInstance returns a filled table. Keys come from Class.getName(), so
- * looking up a simple class name finds nothing.
+ * looking up a simple class name finds nothing. The table also answers the reverse question, from
+ * an id back to the class name registered under it, so ids reported by the engine can be named.
+ * Id 0 is reserved for "not registered" in both directions.
  */
 package com.evmevik.core.engine.syncprocessor.constant;
 
@@ -52,6 +54,7 @@
         processorIds.put(WavDataDumpProcessor.class.getName(), (short) 12);
         processorIds.put(AudioFrequencyMaxPowerCountProcessor.class.getName(), (short) 13);
         DebugAssert.check(!hasDuplicateIds(), "processor have used same id!");
+        DebugAssert.check(!processorIds.containsValue((short) 0), "processor id 0 is reserved!");
 
     }
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns the id registered for the class name, or 0 if there is none.
+     * Returns the id registered for the class name, or 0 if there is none. 0 is never registered,
+     * so it always means "unknown"; getProcessorClassName maps an id back to the class name.
      */
     public short getProcessorId(String clazzName) {
         // ArrayMap.get gives null for a missing key, turned into 0; CapoProcessor's name gives 4,
@@ -72,6 +76,33 @@
             return 0;
         }
         return value;
+    }
+
+    /**
+     * Returns the fully qualified class name registered under the id, or null if no class has it.
+     * This is the inverse of getProcessorId: 0 is never registered, so it always gives null.
+     */
+    public String getProcessorClassName(short processorId) {
+        // A linear scan is enough for a table this small; the first match wins, and the
+        // constructor already asserts that no two classes share an id.
+        for (int i = 0; i < processorIds.size(); i++) {
+            if (processorIds.valueAt(i).shortValue() == processorId) {
+                return processorIds.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name without its package for the id, for use in messages, or null if no
+     * class has the id; id 4 gives "CapoProcessor".
+     */
+    public String getProcessorSimpleName(short processorId) {
+        String clazzName = getProcessorClassName(processorId);
+        if (clazzName == null) {
+            return null;
+        }
+        return clazzName.substring(clazzName.lastIndexOf('.') + 1);
     }
 
     /**
